When a template is wrong, the parser's errors often leave the author guessing. A rejected boolean attribute does not show the value that was written. A leaf-only attribute on an element with children is simply called unsupported. An unknown type runs straight into the message text. An `_include` or `_const` misuse does not say which attributes were found, or whether children were the problem. A `mappedOut` ancestor error does not say which descendant required it.

Each of these messages should name the offending value, attribute or node and say what would be accepted. Exceptions and parsing behaviour should stay as they are.

The parser reports every template mistake other than malformed XML as a TagException carrying a short Chinese message. Nothing else in the parser explains what went wrong, so the quality of these strings decides how quickly a template author can fix a broken file. Several of them are too terse to act on.

The clearest case is in checkAllowedProperties. When an attribute is not in any string list that applies, the code checks the boolean lists. If that fails too, it throws "<elem>节点的属性<attr>不支持". That same text covers two different cases. One is a name that no list allows at all. The other is `required`, `trim`, `truncated` or any leaf-only string attribute such as `type` or `regex` written on an element that has child elements. The leaf test there is `elem.elements().size() == 0`, so adding a child to an element silently turns its `type="int"` into an "unsupported" attribute. The author has no hint that the attribute is fine and only the position is wrong. The reverse holds for `mappedOut`, which is in allowedBoolNoneLeafAttrs only. On a leaf it is also reported as unsupported.

I want to keep the final `else` for names that no list allows. Before it, I will add two branches. The first covers an element that is not a leaf and an attribute found in allowedStrLeafAttrs or allowedBoolLeafAttrs. It reports that the attribute may only be used on a leaf node without children. The second covers a leaf and an attribute found in allowedStrNoneLeafAttrs or allowedBoolNoneLeafAttrs. It reports that the attribute needs an element with children. These branches are reached only after both existing allow tests have failed, so nothing that passes today is rejected. The condition for throwing is unchanged. Only the text differs. The method's leading comment says required on a non-leaf is "rejected as unsupported". That stops being true, so I will reword it.

In the same method, the boolean value error says only "必须取值为true或者false". For `<a required="yes"/>` I will append the raw value in quotes, giving …必须取值为true或者false，当前取值为"yes". I deliberately show `attr.getValue()` rather than the trimmed value. A stray space or an upper-case "True" is exactly what the author needs to see, and showing the raw value keeps that visible.

setTypeChecker builds its message as tagName + "节点的type属性写法不正确" + type, with no separator. For `<a type="Long"/>` the author currently reads "a节点的type属性写法不正确Long". I will put a colon before the value and list what is accepted: Integer or int, String or string, Decimal or decimal, or Date: followed by a format. The message becomes "a节点的type属性写法不正确：Long，支持的取值为…". The branch conditions and the "Date" handling stay as they are. Only the final throw changes, so the comment saying that "Long" throws remains accurate.

processTag rejects a `_processor`, `_preprocessor` or `_interceptor` with more than one attribute as "<name>标签用法错误" and says nothing more. processConst does the same when there are more than two attributes, and it uses the identical text when the element has child elements. processInclude says only "存在多余属性". In all three cases the author must go back and count attributes. I will add a small private static helper that joins the names of an element's attributes with ", ". The three messages can then say which attribute is allowed and which were actually found. Building the list in one helper avoids three copies of the same loop. The helper reads `elem.attributes()` with the same unchecked suppression that checkAllowedProperties already uses, so it follows the existing pattern.

For processConst I will split the combined condition into two tests. Children are checked first and reported with "不允许包含子节点". Then more than two attributes is reported with the list of attribute names. When both problems occur, the old code threw one generic message and the new code reports the child problem. Either way a TagException is thrown, so callers see no change in behaviour. The value-missing message also gains the constant's name, for example "_const标签FOO的value属性取值不能为空". At that point nameAttr has already passed its own emptiness test, so the name is always present.

The processTag case has a subtlety that I will keep. A single attribute other than `class` still falls through to the "class属性取值不能为空" message, as the comment in that method describes. Improving that would change which check fires for which input, and this work is only about wording.

checkMappedOut walks up the ancestors and throws "<parent>节点的属性mappedOut必须设置为true" at the first ancestor that is not mappedOut. For root > a > b with mappedOut only on b, the message names a. That is correct, but it does not explain why a needs the flag, and in a large template the descendant may be several levels down. I will append "因为其下级节点b设置了mappedOut=true", using the tag that started the walk. The loop itself, including its stop before the root, stays untouched.

I considered a different approach: a message catalogue or error codes carried on TagException. That would touch the exception class and possibly its callers, and it is more than these messages need. The file writes its strings inline, mostly in Chinese, so I will extend them in place and in the same language. The three messages that are already in English stay English, and I will leave them alone.

Callers only construct TagParser and call parseFile or parseXml. They get the TemplateDefinition or an exception, so nothing they depend on moves. The exception types stay the same. The include path still throws IOException or DocumentException from reading the included file, exactly as before. Only the detail text of TagException changes.

One edge case is an `_include` or `_const` with an attribute whose name is a namespace-prefixed form. dom4j's `getName()` returns the local name, which is what the allow checks already compare against, so the listed names match what the checks saw. Another edge case is the leaf-only branch when a `_include` is the only child. The element still counts as a non-leaf under the same size test, so the new message would appear for an element that looks childless in its own file. That is correct, and the wording "没有子节点的叶子节点" points at the cause.

A test should check that `<a required="yes"/>` fails with a message containing "yes". It should check that `<a type="int"><b/></a>` fails with the leaf-only text rather than "不支持", and that `<a mappedOut="true"/>` fails with the non-leaf text. Unknown names such as `<a foo="1"/>` should still end in "不支持". Other tests should cover an `_include` with `src` and one extra attribute, whose message lists both names. They should cover a `_const` with a child, which reports the child problem, and a `_const` with an empty value, which names the constant. Finally, with root > a > b and mappedOut only on b, the message should name both a and b.

@@ -181,7 +181,7 @@
 		// is reported as a missing class.
 		String tagName = baseElem.getName();
 		if (baseElem.attributeCount() > 1) {
-			throw new TagException(tagName + "标签用法错误");
+			throw new TagException(tagName + "标签用法错误，只允许class属性，实际属性：" + describeAttributes(baseElem));
 		}
 		Attribute classAttr = baseElem.attribute("class");
 		if (classAttr == null || StringUtils.isEmpty(classAttr.getValue()) || StringUtils.isEmpty(classAttr.getValue())) {
@@ -212,8 +212,11 @@
 	 */
 	private void processConst(Element baseElem, Tag tag, TemplateDefinition attach) {
 		// Only name and value attributes are allowed and the element may have no children.
-		if (baseElem.attributeCount() > 2 || baseElem.elements().size() > 0) {
-			throw new TagException(TAG_CONST + "标签用法错误");
+		if (baseElem.elements().size() > 0) {
+			throw new TagException(TAG_CONST + "标签用法错误，不允许包含子节点");
+		}
+		if (baseElem.attributeCount() > 2) {
+			throw new TagException(TAG_CONST + "标签用法错误，只允许name和value属性，实际属性：" + describeAttributes(baseElem));
 		}
 		Attribute nameAttr = baseElem.attribute("name");
 		if (nameAttr == null || StringUtils.isEmpty(nameAttr.getValue()) || StringUtils.isEmpty(nameAttr.getValue())) {
@@ -221,7 +224,7 @@
 		}
 		Attribute valueAttr = baseElem.attribute("value");
 		if (valueAttr == null || StringUtils.isEmpty(valueAttr.getValue()) || StringUtils.isEmpty(valueAttr.getValue())) {
-			throw new TagException(TAG_CONST + "标签value属性取值不能为空");
+			throw new TagException(TAG_CONST + "标签" + nameAttr.getValue() + "的value属性取值不能为空");
 		}
 		// The definition starts with a null constants map, so it is created on the first constant.
 		Map<String, String> constMap = attach.getConstsMap();
@@ -332,7 +335,7 @@
 			throw new TagException("_include包含节点必须指定src属性");
 		}
 		if (baseElem.attributeCount() > 1) {
-			throw new TagException("_include包含节点存在多余属性");
+			throw new TagException("_include包含节点存在多余属性，只允许src属性，实际属性：" + describeAttributes(baseElem));
 		}
 		// Only the children of the included file's root are used; that root's own name and
 		// attributes are not read.
@@ -341,6 +344,25 @@
 		processElements(tag, subElements, attach);
 	}
 
+	/**
+	 * 列出元素上的全部属性名，用于错误提示，例如 "src, foo"
+	 * 
+	 * @param elem
+	 * @return
+	 */
+	private static String describeAttributes(Element elem) {
+		@SuppressWarnings("unchecked")
+		List<Attribute> attributes = elem.attributes();
+		StringBuilder sb = new StringBuilder();
+		for (Attribute attr : attributes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(attr.getName());
+		}
+		return sb.toString();
+	}
+
 	// 允许出现的String类属性
 	private static String[] allowedStrAttrs = { "mappedName", "constraint", "validator", "callback", "exportName", "importName" };
 	/**
@@ -370,7 +392,7 @@
 		// String attributes must be non-blank, except defaultValue, which may be blank. Boolean
 		// attributes must read true or false after trimming and are applied to the tag here; e.g.
 		// required=" true " on a leaf sets required to true, while required on a non-leaf is
-		// rejected as unsupported.
+		// rejected as leaf-only; a name that no list allows is rejected as unsupported.
 		@SuppressWarnings("unchecked")
 		List<Attribute> attributes = elem.attributes();
 		// Uses the same test as processNormalTag, so the allowed sets match the leaf flag set
@@ -384,9 +406,15 @@
 						|| (!isLeaf && ArrayUtils.contains(allowedBoolNoneLeafAttrs, attrName))) {
 					String trim = attr.getValue().trim();
 					if (!"true".equals(trim) && !"false".equals(trim)) {
-						throw new TagException(elem.getName() + "节点的属性" + attrName + "必须取值为true或者false");
+						throw new TagException(elem.getName() + "节点的属性" + attrName + "必须取值为true或者false，当前取值为\"" + attr.getValue()
+								+ "\"");
 					}
 					setTagBooleanProperty(elem, tag, attrName, trim.equals("true"));
+				} else if (!isLeaf && (ArrayUtils.contains(allowedStrLeafAttrs, attrName) || ArrayUtils.contains(allowedBoolLeafAttrs, attrName))) {
+					throw new TagException(elem.getName() + "节点的属性" + attrName + "只能用于没有子节点的叶子节点");
+				} else if (isLeaf
+						&& (ArrayUtils.contains(allowedStrNoneLeafAttrs, attrName) || ArrayUtils.contains(allowedBoolNoneLeafAttrs, attrName))) {
+					throw new TagException(elem.getName() + "节点的属性" + attrName + "只能用于包含子节点的非叶子节点");
 				} else {
 					throw new TagException(elem.getName() + "节点的属性" + attrName + "不支持");
 				}
@@ -421,7 +449,8 @@
 			setChecker(thisTag, new DateChecker(), fmt);
 			thisTag.setFormat(fmt);
 		} else {
-			throw new TagException(thisTag.getTagName() + "节点的type属性写法不正确" + type);
+			throw new TagException(thisTag.getTagName() + "节点的type属性写法不正确：" + type
+					+ "，支持的取值为Integer、int、String、string、Decimal、decimal或Date:日期格式");
 		}
 	}
 
@@ -575,7 +604,8 @@
 			// Parent attributes are applied before their children are walked, so ancestor flags
 			// are already known here; e.g. root > a > b with mappedOut on b only fails, naming a.
 			if (!parent.isMappedOut()) {
-				throw new TagException(parent.getTagName() + "节点的属性mappedOut必须设置为true");
+				throw new TagException(parent.getTagName() + "节点的属性mappedOut必须设置为true，因为其下级节点" + tag.getTagName()
+						+ "设置了mappedOut=true");
 			}
 			parent = parent.getParent();
 		}
